Analytics for reordered items is unreliable when some data is missing. When the cart totals are unavailable, a reordered product sends neither the product-added nor the add-to-cart event. A reordered combo without a price sends no product-added event, and nothing records that. An exception while a combo is being tracked can also crash the app, whereas for a product it is only logged.

Missing totals or a missing combo price should no longer cost an event; report a promotional count of 0 and the combo's display price instead. Failed product-added tracking must not suppress add-to-cart, and tracking must never crash the app. Complete data should report as it does today.

Reordering an item should produce two analytics events: product-added through `SavorEventManager.trackProductAdded`, and add-to-cart through `launchAddToCartTracking`. Both `trackProductReorder` and `trackComboReorder` aim for this, but each of them loses events in its own way when an input is missing. The two functions also disagree about what happens when something throws.

In `trackProductReorder` the coroutine begins with `CartManager.getTotalQuantity()!!`. If the totals are null, the `!!` throws before anything else has happened. The launch context includes `exceptionHandler`, so the app survives, but the coroutine is over. The product-added call is never reached, and neither is the call to `launchAddToCartTracking`, which is the last statement of the same coroutine.

That is a high price for a minor value. `totalQuantity` supplies `promotionalCount` through `cartBXGYProductQuantity`, while product id, name, prices and brand all come from `cartProduct`. The add-to-cart call receives only the product, the deep link path and two constants, so it has no need of the totals at all.

The combo side has two different faults. Its product-added call sits inside `cartCombo.price?.toFloat()?.let { ... }`, so a null `price` skips the event without a log entry. The add-to-cart call sits outside the coroutine and still goes out, which means the two event streams disagree about the same reorder. Its launch also uses only `Dispatchers.Default`, with no handler. An exception in a root coroutine of `viewModelScope` without a handler reaches the thread's uncaught exception handler, and on Android that normally ends the process.

For the missing totals I make the lookup nullable and send `totalQuantity?.cartBXGYProductQuantity ?: 0`. Zero is already what the combo path sends as its `promotionalCount`, so receivers of this event know the value. One consequence has to be accepted: a product whose `buyOneGetOne` is true can now be reported as promotional with a count of 0. I prefer that to reporting nothing, because the flag comes from the product and is still correct. The comment above the call says that the count comes from the cart totals, so it has to mention the fallback too.

Take a product with `displayPrice` 199 that is reordered while `getTotalQuantity()` returns null. Under the present lines a `NullPointerException` is logged and no event goes out. Under the new lines product-added goes out with `netPrice` 199 and `promotionalCount` 0, and add-to-cart follows. If the totals exist and hold a BXGY quantity of 2, the count is 2 both before and after.

For the combo I replace the `let` with a local `price` that is `cartCombo.price?.toFloat() ?: cartCombo.displayPrice`. The display price is already sent as `netPrice` in the same event, so it is known to be at hand and to be meaningful there. Sending 0 would be worse, since it would look like a real price and distort any sum or average. With the fallback, `price` equals `netPrice`, which simply reads as a combo without a discount.

For example, a combo with `price` null and `displayPrice` 249 sends no product-added event today, although add-to-cart is still launched. With the fallback it sends product-added with both `price` and `netPrice` at 249. A combo with `price` 299 and `displayPrice` 249 keeps sending 299 and 249, because the elvis operator only acts on null. Removing the `let` moves the whole argument list one level out, but apart from `price` every argument keeps its value.

Adding `exceptionHandler` to the combo launch makes its failures behave like those of the product launch: they are logged and the coroutine ends. That covers the loyalty lookups, the conversion with `toFloat()` and the analytics call itself. I don't wrap the body in a `try`/`catch`, because the class already has this handler for exactly this purpose and a second mechanism would only invite drift. The KDoc on `exceptionHandler` lists the launches that use it, so `trackComboReorder` belongs in that list.

One gap remains on the product side after the null fix. Any other exception in that coroutine, for instance from `trackProductAdded`, still prevents the add-to-cart event, because that call comes last in the same body. The combo path doesn't have this problem, since its add-to-cart call is outside the coroutine.

The obvious remedy would be to move the product's call outside the coroutine as well. That would give up the order the product path keeps today, where add-to-cart is started only after product-added has been sent. I attach the call with `invokeOnCompletion` on the launched `Job` instead. The completion handler runs when the job finishes, whether normally or with an exception, so the order stays and a failure no longer suppresses the second event. A `try`/`finally` would achieve the same, but it would indent the entire body for no further benefit.

Completion handlers should be quick and must not throw. This one only starts another coroutine in `viewModelScope`, and that coroutine carries `exceptionHandler` too, as its KDoc says. If the view model is cleared meanwhile, the job completes as cancelled and the new launch does nothing, because its scope is cancelled as well. Today's nested call ends the same way in that situation. If the job has already finished when the handler is registered, the handler is invoked at once, so a very fast coroutine loses nothing.

I leave the combo's add-to-cart call where it is. It starts regardless of what happens in the coroutine above it, and tying it to that job would delay it and expose it to a cancelled scope for no gain. Only its comment needs attention, because it speaks of combos with and without a price, and that distinction no longer decides whether product-added is sent. The signatures stay the same, and the activity that calls both functions with an item and a screen path needs no change.

Tests should pin down four cases: a product with null totals sends both events with a count of 0; a product whose product-added call throws still sends add-to-cart; a combo with a null `price` sends product-added with the display price; and a combo whose tracking throws reaches the handler and not the uncaught exception path. A product and a combo with complete data should be checked as well, so that their reported values stay fixed. The managers are called statically, so such tests probably need static mocking and a test dispatcher for the main thread.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Added to the launches in launchAddToCartTracking and trackProductReorder, so an exception
-     * thrown in those coroutines goes to the log.
+     * Added to the launches in launchAddToCartTracking, trackProductReorder and
+     * trackComboReorder, so an exception thrown in those coroutines goes to the log and does not
+     * crash the app.
      */
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
 
@@ -200,10 +201,11 @@
         cartProduct: CartProduct,
         screenDeepLinkPath: String
     ) {
-        // Runs off the main thread, and exceptionHandler catches failures. If getTotalQuantity
-        // returns null, the !! throws, the exception is logged, and neither event below is sent.
+        // Runs off the main thread, and exceptionHandler catches failures.
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            val totalQuantity = CartManager.getTotalQuantity()!!
+            // Null when there are no cart totals. They are only needed for the promotional count,
+            // so the events are sent without them.
+            val totalQuantity = CartManager.getTotalQuantity()
             var loyaltyScenario = "NOT AVAILABLE"
 
             // Maps the loyalty card type to the label the event expects: ELIGIBLE_FOR_SURE_PASS
@@ -226,7 +228,8 @@
             // With no profile or no plan id, 0 is reported.
             val planId = LoyaltyManager.getProfile()?.planId?: 0
             // Fields the reorder flow does not know are sent as the string "NULL". The BXGY
-            // quantity from the cart totals is sent as the promotional count.
+            // quantity from the cart totals is sent as the promotional count, or 0 when there are
+            // no totals.
             SavorEventManager.trackProductAdded(
                     position = "NULL",
                     isFeatured = cartProduct.featuredProduct,
@@ -252,14 +255,16 @@
                     totalProductAdded = "NULL",
                     totalBrandAdded = "NULL",
                     isPromotional = cartProduct.buyOneGetOne,
-                    promotionalCount = totalQuantity.cartBXGYProductQuantity,
+                    promotionalCount = totalQuantity?.cartBXGYProductQuantity ?: 0,
                     eligibleMileStone = loyaltyScenario,
                     mileStoneStoneId = planId,
                     isFirst = false,
                     isCrossListed = cartProduct.isCrossListed?: false
                 )
-            // Starts a separate coroutine in viewModelScope, so the add-to-cart event is sent
-            // after the product-added event has been sent from this coroutine.
+        }.invokeOnCompletion {
+            // Runs once the coroutine above has finished, normally or with an exception. The
+            // add-to-cart event therefore comes after the product-added event, and it is still
+            // sent when the product-added event fails.
             launchAddToCartTracking(cartProduct, screenDeepLinkPath,"NULL", "CART")
         }
     }
@@ -282,9 +287,9 @@
         cartCombo: CartCombo,
         screenDeepLinkPath: String
     ) {
-        // Uses the same loyalty mapping and plan id default as trackProductReorder, but with no
-        // exceptionHandler in this launch context.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Uses the same loyalty mapping, plan id default and exceptionHandler as
+        // trackProductReorder.
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
 
             var loyaltyScenario = "NOT AVAILABLE"
 
@@ -303,47 +308,46 @@
                 else -> {}
             }
             val planId = LoyaltyManager.getProfile()?.planId?: 0
-            // The product-added event is sent only when the combo has a price. A null price skips
-            // it without any log entry.
-            cartCombo.price?.toFloat()?.let {
-
-                // Combos are always reported as non-customisable and non-promotional, with a
-                // promotional count of 0.
-                SavorEventManager.trackProductAdded(
-                    position = "NULL",
-                    isFeatured = cartCombo.featuredProduct,
-                    isCombo = true,
-                    isCustomisable = false,
-                    isVeg = cartCombo.vegCombo == 1,
-                    productId = cartCombo.comboId.toString(),
-                    brandId = cartCombo.parentBrandId.toString(),
-                    source = "REORDER",
-                    netPrice = cartCombo.displayPrice,
-                    price = it,
-                    productName = cartCombo.comboName,
-                    brandName = cartCombo.parentBrandName,
-                    categoryId = "NULL",
-                    collectionId = "NULL",
-                    categoryName = "NULL",
-                    collectionName = "NULL",
-                    productImgUrl = cartCombo.comboImageUrl ?: "",
-                    screenDeepLinkPath = screenDeepLinkPath,
-                    isRecommendedProduct = false,
-                    mamType = "NULL",
-                    storeId = getStoreId().toString(),
-                    totalProductAdded = "NULL",
-                    totalBrandAdded = "NULL",
-                    isPromotional = false,
-                    promotionalCount = 0,
-                    eligibleMileStone = loyaltyScenario,
-                    mileStoneStoneId = planId,
-                    isFirst = false,
-                    isCrossListed = cartCombo.isCrossListed?: false
-                )
-            }
-        }
-        // Called outside the coroutine above, so the add-to-cart event is sent whether or not the
-        // combo had a price, and it is not ordered after the product-added event.
+            // A combo without a price of its own is reported with its display price, so the
+            // product-added event is sent for it as well.
+            val price = cartCombo.price?.toFloat() ?: cartCombo.displayPrice
+
+            // Combos are always reported as non-customisable and non-promotional, with a
+            // promotional count of 0.
+            SavorEventManager.trackProductAdded(
+                position = "NULL",
+                isFeatured = cartCombo.featuredProduct,
+                isCombo = true,
+                isCustomisable = false,
+                isVeg = cartCombo.vegCombo == 1,
+                productId = cartCombo.comboId.toString(),
+                brandId = cartCombo.parentBrandId.toString(),
+                source = "REORDER",
+                netPrice = cartCombo.displayPrice,
+                price = price,
+                productName = cartCombo.comboName,
+                brandName = cartCombo.parentBrandName,
+                categoryId = "NULL",
+                collectionId = "NULL",
+                categoryName = "NULL",
+                collectionName = "NULL",
+                productImgUrl = cartCombo.comboImageUrl ?: "",
+                screenDeepLinkPath = screenDeepLinkPath,
+                isRecommendedProduct = false,
+                mamType = "NULL",
+                storeId = getStoreId().toString(),
+                totalProductAdded = "NULL",
+                totalBrandAdded = "NULL",
+                isPromotional = false,
+                promotionalCount = 0,
+                eligibleMileStone = loyaltyScenario,
+                mileStoneStoneId = planId,
+                isFirst = false,
+                isCrossListed = cartCombo.isCrossListed?: false
+            )
+        }
+        // Called outside the coroutine above, so the add-to-cart event is sent even if the
+        // product-added event fails, and it is not ordered after the product-added event.
         launchAddToCartTracking(cartCombo, screenDeepLinkPath, "NULL", "CART")
 
     }
